In pinch-zoom mode (zoom type 2) the touch handler only scales and pans the render view. No touch ever reaches the game as a click. To press anything, the user has to leave zoom mode, tap, and then zoom back in. That defeats the point of zooming in to hit small targets.

I want an opt-in setting, off by default, that turns a quick one-finger tap in pinch-zoom mode into a click at the tapped spot. Drags, long holds and pinches must keep doing exactly what they do today.

Today handleZoom reacts to five action types, and none of them sends anything to the game. ACTION_DOWN sets zoomState to 1 and calls gameView.zoomMoveBegin. ACTION_POINTER_DOWN increments zoomState and sets up the pinch. ACTION_MOVE either pans through zoomMoveView or rescales. ACTION_UP resets zoomState and calls zoomMoveEnd. Every other path in the class does reach the game: handleCursor, handleSingleTouch and handleTouchpad all send either sendClick or StartEventLooper moves. Zoom type 2 is the only handled mode where the game is unreachable. While zoomed in, the user can look at the game but cannot press anything in it.

I don't want to change the mode for everyone, because some users probably rely on zoom type 2 as a pure viewing mode. So the new behaviour sits behind a public boolean that defaults to false. The class already exposes its tunable, sensitivity, as a plain public field, so a public field is the consistent way to expose this switch. With the switch off, none of the new branches can fire, and handleZoom behaves exactly as it does now.

What counts as a tap? I use the usual three conditions. Only one finger is ever down. That finger stays within a small radius of where it landed. It lifts soon after landing. Each of these moments is already seen by one of handleZoom's cases, so the detection fits into the existing switch without restructuring it.

ACTION_DOWN marks the touch as a tap candidate and records the raw view coordinates where the finger landed. ACTION_POINTER_DOWN clears the candidate, because a second finger means a pinch and never a tap. In ACTION_MOVE, only the zoomState == 1 branch needs a check: after a pinch the candidate is already cleared. There I compare the squared distance from the landing point against the square of a 16 px slop and clear the candidate once it is exceeded. Once cleared, it stays cleared even if the finger drifts back, so a drag that returns to its start is still not a tap. The pan through zoomMoveView runs on every move exactly as before. I don't suppress small pans, because that would make panning feel sticky.

The timing check happens in ACTION_UP. It uses e.getEventTime() - e.getDownTime() against a 200 ms limit. handleSingleTouch compares System.currentTimeMillis against a stored lastTapTime. That works, but the MotionEvent already carries the down time of its own gesture. Using it needs no extra field. It also cannot be fooled by a lastTapTime left over from an earlier gesture, which could happen if dispatchEvent routed this gesture's ACTION_DOWN to another path after a flag change.

When ACTION_UP arrives with the switch on, the candidate still set and the touch short enough, the handler sends a click. It first calls zoomMoveEnd as it always has. Then it converts the lift point to render-local coordinates with ViewCoordinates.convertPointToLocal, the same way handleCursor and handleSingleTouch do. It calls moveCursorTo with the view coordinates so the drawn cursor follows, and sends sendClick with true and then false. Going through sendClick means the existing behaviour carries over unchanged: the click-move pre-moves when enabled, and no button event when the touch key code is 0.

I use the lift point rather than the landing point on purpose. A tap can pan the render view by a few pixels while staying inside the slop. Converting the lift point with the render's current transform gives the game spot that is actually under the finger. Converting the landing point would map it through a view that has since moved. Whatever the outcome, the candidate is cleared at the end of ACTION_UP. A stale flag can therefore only survive a gesture that never delivered an ACTION_UP, such as one the framework cancelled. The next ACTION_DOWN in this path resets it anyway.

I considered detecting taps with the postDelayed approach that handleSingleTouch uses. That approach presses after 80 ms unless a pan has begun. In pinch-zoom mode, though, the single-finger drag already belongs to panning the view. Pressing on a timer would turn every slow pan into a game drag. Deciding at lift time avoids that completely. The cost is that only clicks are supported here, not press-and-drag. That is the right scope for a viewing mode.

Some edge cases follow from the code. A pinch that ends with one finger lifting goes through ACTION_POINTER_UP, which leaves the candidate false. So when the last finger comes up, ACTION_UP sends no click, and the frozen-finger behaviour of the pinch is untouched. A three-finger touch is likewise never a tap. ACTION_CANCEL is not handled by the switch, so a cancelled touch sends no click, which is correct. The click runs on the thread that delivers touch events, including sendClick's two 16 ms sleeps when click-move is on. That is no different from the other paths that call sendClick from the same place.

Here is one concrete example. With the switch on, a finger lands at (300, 200) and lifts 120 ms later at (305, 203). The squared offset of the last move is 25 + 9 = 34, which is under 256, and 120 ms is within 200 ms. So the cursor moves to (305, 203) and a press and release go out at that point converted to render-local coordinates. Today the same touch only pans the view by a few pixels and the game receives nothing.

A second example is a one-finger drag of 40 px. The squared distance reaches 1600, which is over 256, so the candidate is cleared. The view pans and no click is sent, exactly as now. A finger resting still for 500 ms before lifting also sends no click, because it fails the timeout.

The class header comment says what handleZoom does, so it needs a short mention that this path can click on a quick tap. The new state fields get a comment in the same style as the existing ones. I keep the slop and timeout as private constants rather than more public fields, so the public surface is just the one on/off switch. No existing name, default or behaviour with the switch off changes, and StartEventDispatcher still constructs the handler with only the view.

Tests should pin down a few things. With the switch off, a quick tap sends nothing. With it on, a quick, still tap sends exactly one press and one release at the converted lift point. A move beyond 16 px cancels the tap even if the finger comes back. A lift after more than 200 ms sends nothing. A touch that gained a second finger never clicks. And panning through zoomMoveView happens on every single-finger move regardless of the tap state.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the game view into mouse input for the game. dispatchEvent picks a path on
- * every event from the view's flags. handleZoom scales and pans the render view (zoom type 2), and
+ * every event from the view's flags. handleZoom scales and pans the render view (zoom type 2) and,
+ * when zoomTapClickEnabled is set, clicks on a quick one-finger tap, and
  * handleSingleTouch clicks with one finger and pans with two (zoom type 1). handleTouchpad sends
  * relative cursor deltas, and handleCursor sends absolute clicks and moves. The paths share
  * pointerId, the tracked finger, convert points to render-local coordinates before sending, and
@@ -46,6 +47,20 @@
     public float lastX = -1;
     public float lastY = -1;
     public float sensitivity = 2.0f;
+    /**
+     * Off by default. When on, a quick one-finger tap in pinch-zoom mode (zoom type 2) clicks the
+     * game where the finger lifts; drags, long holds and pinches only move or scale the view.
+     */
+    public boolean zoomTapClickEnabled = false;
+    /**
+     * Set on each handleZoom ACTION_DOWN and cleared once the touch gains a second finger or moves
+     * further than ZOOM_TAP_SLOP_PX from where it landed.
+     */
+    private boolean zoomTapCandidate = false;
+    private float zoomTapDownX;
+    private float zoomTapDownY;
+    private static final float ZOOM_TAP_SLOP_PX = 16.0f;
+    private static final long ZOOM_TAP_TIMEOUT_MS = 200;
     public TouchHandler(StartGameView gameView) {
         super(gameView);
     }
@@ -55,10 +70,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 zoomState = 1;
+                zoomTapCandidate = true;
+                zoomTapDownX = e.getX();
+                zoomTapDownY = e.getY();
                 gameView.zoomMoveBegin(Math.round(e.getX()), Math.round(e.getY()));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 zoomState++;
+                // A second finger means a pinch, never a tap.
+                zoomTapCandidate = false;
                 // Pivot and base distance are set only when the second finger lands; a third
                 // finger pushes the count past 2 and freezes the gesture.
                 if (zoomState == 2) {
@@ -81,6 +101,19 @@
             case MotionEvent.ACTION_UP:
                 zoomState = 0;
                 gameView.zoomMoveEnd();
+                // A tap is a single finger that stayed within the slop and lifted within the
+                // timeout; the click lands where the finger lifts, converted like the other paths.
+                if (zoomTapClickEnabled && zoomTapCandidate
+                        && e.getEventTime() - e.getDownTime() <= ZOOM_TAP_TIMEOUT_MS) {
+                    int tx = Math.round(e.getX());
+                    int ty = Math.round(e.getY());
+                    gameView.moveCursorTo(tx, ty);
+                    int point[] = {tx, ty};
+                    ViewCoordinates.convertPointToLocal(gameView.getRender(), point);
+                    sendClick(point[0], point[1], true);
+                    sendClick(point[0], point[1], false);
+                }
+                zoomTapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either pinch finger resets the count to 0, so the remaining finger
@@ -89,6 +122,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomState == 1) {
+                    // Panning is unchanged; moving past the slop only stops the touch from
+                    // counting as a tap, even if the finger later comes back.
+                    if (zoomTapCandidate) {
+                        float mx = e.getX() - zoomTapDownX;
+                        float my = e.getY() - zoomTapDownY;
+                        if (mx * mx + my * my > ZOOM_TAP_SLOP_PX * ZOOM_TAP_SLOP_PX) {
+                            zoomTapCandidate = false;
+                        }
+                    }
                     gameView.zoomMoveView((int)e.getX(), (int)e.getY());
                 } else if (zoomState == 2) {
                     float x = e.getX(0) - e.getX(1);
